The time-limit badge always sits on the first VIP plan, whatever order the plans arrive in, so a promotion on any other plan cannot be marked, and the badge cannot be hidden. The screen should choose which plan row shows it, or none, with today's first-row behaviour as the default.

Today onBindViewHolder tests `0 == pos`. Only then does it give hoverPic the vip_time_limit drawable as its background. Every other row sets hoverPic to View.GONE. The first plan in the list therefore always carries the badge. That holds even when the promoted plan is further down, or when nothing is on offer at all. The choice belongs to the screen that loads the price list, not to the adapter.

I want a badge position held in the adapter, defaulting to 0, with a setter next to setClickPosition that follows the same pattern. It stores the value and calls notifyDataSetChanged so every row is rebound. A value of -1 matches no position, so no row shows the badge. This mirrors how clickPosition = -1 highlights nothing. I prefer a plain index over a flag on the price bean because the bean's data format is shared with the server, and I do not want to touch it. Since the default is 0, the existing flow keeps the badge on row 0 without any call. That flow builds the adapter, calls setClickPosition(0) and moves the highlight from the tap listener, and the test only checks clickPosition.

There is one catch in the current branch: it never makes hoverPic visible again. A holder once bound to a non-badge row stays GONE. If it is recycled into the badge row, the image would stay hidden. With a fixed row 0 in a short list this rarely shows. With a movable position it would show every time the position changes, because the old badge holder is rebound to GONE and the new one never comes back. So the badge branch must also set View.VISIBLE. The comment above the branch still says "only the first row" and has to change with it.

Some examples. With the default, row 0 gets the drawable and becomes VISIBLE, and rows 1 and 2 are GONE, the same as now. After setBadgePosition(2), rows 0 and 1 are GONE and row 2 shows the badge. After setBadgePosition(-1), every row is GONE. A test should pin down that the default still badges row 0. It should also check that moving the position to 1 leaves row 0 GONE and row 1 VISIBLE after rebinding.

@@ -97,9 +97,11 @@
         String avgPrice = MathUtil.getInstance().avg(discountPrice, month, 2);
         viewHolder.vipAvgPriceText.setText(avgPrice + "元/月");
 
-        // Only the first row gets the time-limit badge; later rows hide the image view.
-        if (0 == pos) {
+        // Only the row at badgePosition gets the time-limit badge; other rows hide the image view.
+        // The badge row sets VISIBLE again because a recycled holder may have been hidden before.
+        if (badgePosition == pos) {
             viewHolder.hoverPic.setBackground(mContext.getDrawable(R.drawable.vip_time_limit));
+            viewHolder.hoverPic.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hoverPic.setVisibility(View.GONE);
         }
@@ -145,4 +147,18 @@
         // style too.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Row that shows the time-limit badge. 0 badges the first row; -1 matches no row.
+     */
+    private int badgePosition = 0;
+
+    /**
+     * 设置哪个条目显示限时角标
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+        // Rebind all rows so the old badge row hides and the new one shows.
+        this.notifyDataSetChanged();
+    }
 }
